In the quiz, tapping an option scores it and jumps to the next question at once, so a slip of the finger is final. The only way out is the back button, which leaves the quiz and loses every answer.

Pressing back should return to the previous question with the earlier choice still selected, and leave the quiz only from the first question. A different choice should replace the old one in the score, and NEXT should keep it and move on, counting the same as a tap. The "answered" count must stay truthful. A run answered straight through must score as it does now.

Today the listener on the radio group calls NextPage as soon as an option is tapped. NextPage adds that option's weight to score, writes the score text and calls showNextQuestion, which clears the check and moves the counter on. By the time the user notices a wrong tap, the question is gone and its weight is already mixed into one running float.

That float is the root of the problem. Nothing records which option was picked for which question, so there is nothing to show again and nothing to take out of the total. The class also has no handling of the back button, so the platform default applies and the screen closes with the answers in it.

So the main step is to stop treating the score as the primary data. I keep a list called answers, holding the position of the chosen option for each question in order, and compute score from it in updateScore. An answer for a question already in the list replaces the old entry; otherwise it is appended. Since a question can only be passed by answering it, the list never has gaps, and its size is exactly the number of questions answered.

The obvious alternative is to keep the running total, subtract the old weight and add the new one. I don't like it, because float arithmetic does not undo cleanly: a corrected quiz could end a tiny fraction away from the same choices made straight through. Summing from zero in question order, with the same widen-to-double, add and cast-to-float step that NextPage uses now, gives the same result either way. It also means a straight run produces the same floats as today. The first option adds zero in both versions, so it makes no difference there.

Take two answers as an example. The user taps option 2 on the first question, meaning option 4, and then option 3 on the second. Under the present lines the score goes to 1.67 and then to about 5.01, and the slip stays in. Under the new lines the same taps give the same two values, but back, back, option 4 turns the stored positions from 1 and 2 into 3 and 2, and the score becomes about 8.35, the sum of 5.01 and 3.34.

After that correction the second question comes up again with option 3 still checked. Tapping an option that is already checked does not change a radio button, so the group's listener stays silent and the user would be stuck. This is where the NEXT button earns its place: it passes the group's checked id to NextPage, which records the same choice again and moves on. With nothing checked the id is -1, no option matches, and the tap does nothing, as it does now.

The button has its own weights at present, 0 to 4 instead of 0 to 6.68. In practice they have no effect, because a tap advances and clears the check before the button can find anything. Once a restored choice can sit on screen, they would start to matter, and the same answer would be worth 3 or 5.01 depending on how the user left the question. Sending both routes through NextPage with one weight table removes that trap, and it also retires the answered flag, which the lines here only ever set to false.

Bringing back a choice has a side effect to control. Calling check on the group fires the same listener as a finger does, so a restored choice would count as a fresh answer and skip the question straight away. Clearing fires it too, and when the clear starts outside a tap on an option, the group can report the id of the button being unchecked before it reports -1. The present code survives that because it tests isChecked on each button, but NextPage now trusts the id it is given. I therefore set updatingOptions around the clear and the restore, and the listener ignores everything in between. Guarding against -1 alone would not be enough.

showNextQuestion only knows how to step forward, with a counter that runs one ahead of the screen. Going back with that convention means subtracting two and hoping the reader works out why. I turn it into showQuestion with an index, and let questionCounter mean the question on screen. Forward is plus one, back is minus one, and an index past the end still leads to finishQuiz. The comments that describe the old meaning change with it.

onBackPressed then becomes small: above index zero it shows the previous question, and on the first one it calls the superclass, so the user can still leave. This is the change people will notice most, since leaving from the fourth question now takes four presses. The starting screen and the result screen both open the quiz with a plain Intent, so neither needs to change, and a retake gets a new activity with an empty list.

The progress text needs care. Now it derives the count from the counter, which works only while position and progress are the same thing. With two of five questions answered and the user back on the first, a position-based text would claim "0 of 5 answered". Using answers.size() keeps it at "2 of 5 answered", and on a straight run it reads as it does today. The score text follows the same rule: it covers every recorded answer, including those after the question on screen, and it does not move when the user merely goes back.

Recreation of the activity, for instance on rotation, brings one new hazard. Views save their checked state, and until now no option stayed checked while a question was waiting. After going back one does, so the platform would check that option again in a fresh activity that has started at the first question, and the listener would take it as an answer. Turning off state saving for the group's children with setSaveFromParentEnabled prevents this. The quiz still starts over in that case, as it does now; carrying answers across recreation is a separate matter.

An empty question list behaves as before: index zero is not below a total of zero, so the first showQuestion goes to finishQuiz with score still at its initial 0. At the other end, the last answer is recorded and summed before finishQuiz runs. questionCounter stays on the last question there, so a very quick second tap replaces that answer and does not add to the total.

A test should pin down a few things: a straight run with known choices gives the same float as the present weights, and going back, choosing differently and finishing equals a straight run with the final choices. It should also check that back alone shows the old option checked without advancing or changing the score, that NEXT then advances without changing it either, and that back on the first question closes the screen. The recreation case deserves a check on a device or emulator, with an option restored on screen at the moment of rotation.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-option questionnaire loaded from QuizDbHelper and adds a weight for each chosen
- * option to a running float score. Choosing an option fires NextPage through the group's listener,
- * which scores the choice and shows the next question at once. The confirm button scores the
- * checked option with smaller weights. showNextQuestion steps through questionList using
- * questionCounter; once past the last question, finishQuiz saves the score and opens the result
+ * Runs a five-option questionnaire loaded from QuizDbHelper. The option chosen for each question is
+ * kept in answers, and the float score is the sum of the weights of those options. Choosing an
+ * option fires NextPage through the group's listener, which records the choice and shows the next
+ * question at once. Pressing back returns to the previous question with its choice checked; the
+ * confirm button then keeps that choice and moves on. showQuestion displays one entry of
+ * questionList; once past the last question, finishQuiz saves the score and opens the result
  * screen.
  */
 package io.cyroza.controllers.activities;
@@ -21,6 +22,7 @@
 
 import io.cyroza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizActivity extends AppCompatActivity {
@@ -36,28 +38,46 @@
     private Button buttonConfirmNext;
 
     /**
-     * Captured from rb1 before any change so that showNextQuestion can restore every option's
+     * Captured from rb1 before any change so that showQuestion can restore every option's
      * colour.
      */
     private ColorStateList textColorDefaultRb;
 
     private List<Question> questionList;
     /**
-     * Index of the next question to show, which is one past the question currently on screen.
+     * Index of the question currently on screen.
      */
     private int questionCounter;
     private int questionCountTotal;
     private Question currentQuestion;
 
+    /**
+     * Position in options of the choice made for each question, in question order. A question can
+     * only be passed by answering it, so the size is also the number of questions answered.
+     */
+    private final List<Integer> answers = new ArrayList<>();
+    /**
+     * Always the sum over answers; see updateScore.
+     */
     private float score;
     /**
-     * Reset to false each time a question is shown.
-     */
-    private boolean answered;
+     * True while showQuestion changes the checked option itself.
+     */
+    private boolean updatingOptions;
 
     private long backPressedTime;
 
     public static final String EXTRA_SCORE = "extraScore";
+
+    /**
+     * Points for options one to five: 1.67 times the option's zero-based position.
+     */
+    private static final double[] OPTION_WEIGHTS = {0.00, 1.67, 3.34, 5.01, 6.68};
+
+    /**
+     * rb1 to rb5 in the order of OPTION_WEIGHTS.
+     */
+    private RadioButton[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +95,21 @@
         rb3 = findViewById(R.id.radio_button3);
         rb4 = findViewById(R.id.radio_button4);
         rb5 = findViewById(R.id.radio_button5);
+        options = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
+
+        // A check restored by the system in a new activity would be taken for an answer to the
+        // first question.
+        rbGroup.setSaveFromParentEnabled(false);
 
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // This also fires when clearCheck runs, with checkedId -1. NextPage then finds no
-                // option checked and adds nothing.
-                NextPage(checkedId);
+                // This also fires when showQuestion clears the check or brings back an earlier
+                // choice. Only a tap by the user counts as an answer.
+                if (!updatingOptions) {
+                    NextPage(checkedId);
+                }
 
             }
 
@@ -94,43 +121,19 @@
 
         QuizDbHelper dbHelper = new QuizDbHelper(this);
         questionList = dbHelper.getAllQuestions();
-        // With an empty list, the first showNextQuestion call goes straight to finishQuiz and
+        // With an empty list, the first showQuestion call goes straight to finishQuiz and
         // saves a score of 0.
         questionCountTotal = questionList.size();
 
-        showNextQuestion();
+        showQuestion(0);
 
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Weights here are 0 to 4 points for options one to five. If no option is checked,
-                // a tap changes nothing.
-                if (!answered) {
-                    if (rb1.isChecked()) {
-                        score  = score + 0;
-                        textViewScore.setText("Score: " + String.valueOf(score));
-                        showNextQuestion();
-                    }else if (rb2.isChecked()) {
-                        score  = score + 1;
-                        textViewScore.setText("Score: " + String.valueOf(score));
-                        showNextQuestion();
-                    }else if (rb3.isChecked()) {
-                        score  = score + 2;
-                        textViewScore.setText("Score: " + String.valueOf(score));
-                        showNextQuestion();
-                    }else if (rb4.isChecked()) {
-                        score  = score + 3;
-                        textViewScore.setText("Score: " + String.valueOf(score));
-                        showNextQuestion();
-                    }else if (rb5.isChecked()) {
-                        score  = score + 4;
-                        textViewScore.setText("Score: " + String.valueOf(score));
-                        showNextQuestion();
-                    }
-                } else {
-                    showNextQuestion();
-                }
+                // An option is only checked here after going back, so this keeps the earlier
+                // choice. If no option is checked, a tap changes nothing.
+                NextPage(rbGroup.getCheckedRadioButtonId());
             }
         });
 
@@ -139,52 +142,67 @@
     }
 
     /**
-     * Each weight is 1.67 times the option's zero-based position, added as a double and cast back
-     * to float. Picking option 3 twice gives 3.34 + 3.34, about 6.68. checkedId is not read; the
-     * checked button is found by testing each one.
+     * Records the option with the given id as the answer to the question on screen, replacing any
+     * earlier answer to it, and moves on. An id that belongs to no option, such as -1 for nothing
+     * checked, does nothing.
      */
     private void NextPage(int checkedId) {
 
-        if (!answered) {
-            if (rb1.isChecked()) {
-                score  = score + (float) (0.00);
-                textViewScore.setText("Score: " + String.valueOf(score));
-                showNextQuestion();
-            }else if (rb2.isChecked()) {
-                score  = (float) (score + 1.67);
-                textViewScore.setText("Score: " + String.valueOf(score));
-                showNextQuestion();
-            }else if (rb3.isChecked()) {
-                score  = (float) (score + 3.34);
-                textViewScore.setText("Score: " + String.valueOf(score));
-                showNextQuestion();
-            }else if (rb4.isChecked()) {
-                score  = (float) (score + 5.01);
-                textViewScore.setText("Score: " + String.valueOf(score));
-                showNextQuestion();
-            }else if (rb5.isChecked()) {
-                score  = (float) (score + 6.68);
-                textViewScore.setText("Score: " + String.valueOf(score));
-                showNextQuestion();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                if (questionCounter < answers.size()) {
+                    answers.set(questionCounter, i);
+                } else {
+                    answers.add(i);
+                }
+                updateScore();
+                showQuestion(questionCounter + 1);
+                return;
             }
+        }
+    }
+
+    /**
+     * Sums from zero in question order, so a changed answer gives exactly the score of a run that
+     * had it from the start. Each weight is added as a double and cast back to float.
+     */
+    private void updateScore() {
+        score = 0;
+        for (int answer : answers) {
+            score = (float) (score + OPTION_WEIGHTS[answer]);
+        }
+        textViewScore.setText("Score: " + String.valueOf(score));
+    }
+
+    /**
+     * Returns to the previous question; only the first question lets back leave the quiz.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionCounter > 0) {
+            showQuestion(questionCounter - 1);
         } else {
-            showNextQuestion();
-        }
-
-
-    }
-
-    private void showNextQuestion() {
+            super.onBackPressed();
+        }
+    }
+
+    private void showQuestion(int index) {
         rb1.setTextColor(textColorDefaultRb);
         rb2.setTextColor(textColorDefaultRb);
         rb3.setTextColor(textColorDefaultRb);
         rb4.setTextColor(textColorDefaultRb);
         rb5.setTextColor(textColorDefaultRb);
-        // The check is cleared before the new text goes in so the previous choice cannot carry
-        // over; this also re-enters the listener with -1.
+        // The check is cleared first so the choice from the question being left cannot carry over.
+        // A question that was answered before gets its own choice back.
+        updatingOptions = true;
         rbGroup.clearCheck();
-
-        if (questionCounter < questionCountTotal) {
+        if (index < answers.size()) {
+            rbGroup.check(options[answers.get(index)].getId());
+        }
+        updatingOptions = false;
+
+        if (index < questionCountTotal) {
+            questionCounter = index;
             currentQuestion = questionList.get(questionCounter);
 
             textViewQuestion.setText(currentQuestion.getQuestion());
@@ -194,11 +212,9 @@
             rb4.setText(currentQuestion.getOption4());
             rb5.setText(currentQuestion.getOption5());
 
-            questionCounter++;
-            // The counter is incremented first, so the text trails by one: while the first of five
-            // questions is shown it reads "0 of 5 answered".
-            textViewQuestionCount.setText((questionCounter-1) + " of " + questionCountTotal + " answered");
-            answered = false;
+            // Counts answers, not the position: it reads "0 of 5 answered" when the first of five
+            // questions is first shown, and does not drop when the user goes back.
+            textViewQuestionCount.setText(answers.size() + " of " + questionCountTotal + " answered");
             buttonConfirmNext.setText("NEXT");
         } else {
             finishQuiz();
